When a friend is removed from a pet's card, the screen hosting the list is never told and only learns of it at the next share. Let the host know, at each removal, which friend left which pet, so it can react at once.

Both onRemoveClick handlers do the same two things: they call pair.second.removeAt(position - 1) and then remove the row from the inner adapter. The WalkFriendRecord that removeAt returns is thrown away, and nothing outside the card is called. The only outward callback next to these lines is onSharePerformed, which hands over the pet and a friend list. A host that wants to refresh a count or offer the friend elsewhere has no signal at the moment of removal.

I add a nullable callback, onFriendRemoved, in the same style as onSharePerformed, taking the IWalkPet and the removed WalkFriendRecord. Reusing onSharePerformed for removals would be wrong, because its handler would then treat a removal as a request to share. Passing the record rather than the position is also deliberate: the inner position counts the header, and by the time the host is called that index no longer points at the removed friend.

The call comes last, after both the friend list and the inner adapter have dropped the entry, so a host that reads its data from inside the callback finds the friend already gone. Both handlers need the call, since one belongs to a reused inner adapter and the other to a newly created one. If only one had it, reporting would depend on whether the card view had been bound before. ShareWalkActivity creates the adapter without arguments, and because the callback defaults to null, that keeps compiling and removals there work as they do today.

Take a pet with friends A and B. A remove click at position 2 calls removeAt(1), which returns B. At present B is dropped silently; with the callback set, the host receives the pet and B while the list holds only A. A following click at position 1 reports A and leaves the list empty. A test should pin down the reported pet and friend, the list contents seen inside the callback, and both the first bind and a rebind of the same view.

@@ -40,6 +40,13 @@
      * removals made in the card.
      */
     var onSharePerformed: ((IWalkPet, List<WalkFriendRecord>) -> Unit)? = null
+
+    /**
+     * Called with the pet and the friend just removed from its card. The friend is already gone
+     * from both the pet's friend list and the inner adapter at that point, also when it was the
+     * last one.
+     */
+    var onFriendRemoved: ((IWalkPet, WalkFriendRecord) -> Unit)? = null
 
     /**
      * Only the share-walk layout is registered, so any other layout id fails with
@@ -89,8 +96,9 @@
             // removal.
             shareAdapter.onRemoveClick = { position ->
                 // the inner list starts with the header item
-                pair.second.removeAt(position - 1)
+                val removedFriend = pair.second.removeAt(position - 1)
                 shareAdapter.remove(position)
+                onFriendRemoved?.invoke(pair.first, removedFriend)
             }
             shareAdapter.setNewData(items)
         } else {
@@ -108,8 +116,9 @@
                 }
                 onRemoveClick = { position ->
                     // the inner list starts with the header item
-                    pair.second.removeAt(position - 1)
+                    val removedFriend = pair.second.removeAt(position - 1)
                     remove(position)
+                    onFriendRemoved?.invoke(pair.first, removedFriend)
                 }
             }
         }
